Clip categories arrive as separate records that only name their parent by id and hold their position as text. Nothing in the model turns a list of them into the hierarchy they describe, so hasChildren must be set by hand and sorting on the text puts "10" before "9". We want to hand over a flat list and get back the top-level categories, each with its subcategories, in numeric order at every level, with hasChildren turned on where subcategories exist. No category may get lost, even with an unknown parent, a circular parent or an unusable order. What Gson reads and writes by default must not change.

The model already holds everything a category tree needs, but only as loose strings. parentId is read from "PARENT_ID", cateOrder from "CATE_ORDER", and hasChildren is a plain boolean with no JSON key annotation. Nothing connects these three. A screen that wants to show nested categories has to match ids, parse the order and set the flag itself, and each screen that does so can get a detail wrong.

The need is real in the program. The entertainment category screen asks isHasChildren on a category and passes on a title and a parent id, so that flag probably decides whether a further level of categories opens. With setHasChildren as the only method that writes it, the flag is right only if some other code worked it out beforehand. The class that owns parentId is the natural place to derive it.

Ordering is the second half. The comment on cateOrder itself warns that comparing the text is lexical and tells the reader to parse it. A warning like that is a sign that the model should offer the number. I add getOrderNumber beside getCateOrder, which keeps returning the raw text, and reword the comment to point there.

For the tree I add one static method, arrange, which takes a list of categories and returns the top-level ones. It works in three passes: the first clears old links and indexes the categories by cateId, the second attaches each one to its parent or puts it among the roots, and the third sorts. With the index, finding a parent is one map lookup, where scanning the list for every category would be quadratic.

Take four categories. Id "1" has no parent and order "2"; ids "5" and "6" both have parent "1", with orders "10" and "9"; id "7" names parent "40", which is not in the list, and has order "1". Today these stay four unrelated objects, and hasChildren on "1" is false until somebody calls the setter. Comparing "10" and "9" as text puts "5" ahead of "6".

With arrange, "7" becomes a root because the lookup for "40" finds nothing, and "1" is a root because its parentId is null. Sorting gives the roots as "7", then "1". The children of "1" are "6" and then "5", since 9 is less than 10, and isHasChildren on "1" now returns true. The input list itself is never reordered, because the sorting only touches the new roots list and each category's own children.

Treating an unknown parent as top-level is deliberate. I do not know for certain which value the server uses to mean "no parent"; it may be null, an empty string or some fixed id. Testing for one particular value would be a guess. Asking whether the parent is in the list covers all of them, and it also keeps a category on screen when only part of the hierarchy was fetched.

Circular parents need more care. If "A" names "B" and "B" names "A", a simple version would attach each to the other, and neither would show up among the roots. So before attaching, I walk up from the intended parent through the links made so far; if that walk meets the category being placed, it becomes a root. For the list "A", "B" the result is "B" at the top with "A" beneath it. A category that names itself is caught at the first step of the same walk.

That walk always ends. Every listed category has its parent link cleared in the first pass, and a link is only made after the check has shown that it closes no loop, so the chain never becomes circular. This is also why I keep a parent reference on the object in addition to the list of children. It stays private, since nothing outside needs it yet.

Null ids are a smaller trap. A HashMap accepts a null key, so a category without a cateId would be indexed under null, and every category without a parentId would then land beneath it. The first pass therefore skips null ids when it indexes. Such a category is still placed in the tree; it just cannot be a parent. If two categories share an id, the first one in the list receives the children and both stay in the result.

For an order that cannot be used, getOrderNumber returns Integer.MAX_VALUE, so the category sorts last. That covers null, an empty string and text such as "abc", while " 7 " is trimmed and read as 7. Throwing would let one bad record take down a whole menu, and returning 0 would push the bad record to the front. Collections.sort is stable, so categories with equal numbers keep the sequence they had in the list.

I considered having arrange set hasChildren to false wherever it attaches nothing, and decided against it. A list may hold a single level, and then the absence of children in it proves nothing about the server's hierarchy. Clearing the flag would overwrite what a caller set on purpose. So arrange only turns it on, and the field comment says so. The consequence is that a flag raised by one arrangement stays raised if a later list no longer holds those children.

The stored shape must not move. Gson skips transient fields by default, so marking parent and children transient keeps both out of reading and writing; without that, a parent and child that refer to each other would send serialisation round in circles. The static comparator is skipped for the same kind of reason. I write it as an anonymous class and compare through Integer.valueOf, which asks nothing of newer language levels or platform versions. getChildren hands out a read-only view, so the links can only be changed through arrange.

Tests should pin the four-category example in full, including that the input list keeps its sequence. Beyond that I want a two-category loop, a category that is its own parent, a null cateId next to a null parentId, and orders of null, "abc" and " 7 ". Arranging the same list twice must give the same tree without doubled children. A last case should serialise an arranged category with a default Gson and check that neither parent nor children appears in the output.

@@ -2,14 +2,31 @@
  * Describes one clip category as Gson reads it from upper-case JSON keys such as "CATE_ID" and
  * "PARENT_ID". Nearly every value arrives as a String, even order and status; only contentMovie is
  * an int. hasChildren and backgroundColor have no JSON key annotation and are written through
- * their setters. cateId, cateName and catePoster also have setters, so a category can be built in
- * code as well as read from JSON.
+ * their setters; arrange also turns hasChildren on. cateId, cateName and catePoster also have
+ * setters, so a category can be built in code as well as read from JSON.
+ *
+ * Each category only names its parent. arrange links a list of them into a tree; the links are
+ * transient, so by default Gson neither reads nor writes them.
  */
 package vn.brivinia.mytv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClipCateModel {
+
+    private static final Comparator<ClipCateModel> BY_ORDER = new Comparator<ClipCateModel>() {
+        @Override
+        public int compare(ClipCateModel first, ClipCateModel second) {
+            return Integer.valueOf(first.getOrderNumber()).compareTo(second.getOrderNumber());
+        }
+    };
 
     @SerializedName(value = "PARENT_ID")
     public String parentId;
@@ -28,8 +45,8 @@
     @SerializedName(value = "CATE_NODE_TYPE")
     public String cateNodeType;
     /**
-     * cateOrder is text, so comparing it as a String is lexical and "10" sorts before "9". Parse
-     * it to an int to order numerically.
+     * cateOrder is text, so comparing it as a String is lexical and "10" sorts before "9". Use
+     * getOrderNumber to order numerically.
      */
     @SerializedName(value = "CATE_ORDER")
     public String cateOrder;
@@ -45,9 +62,14 @@
     public int contentMovie;
     /**
      * It is not annotated, so under Gson's default naming only a key named "hasChildren" would
-     * fill it. setHasChildren writes it and isHasChildren reads it.
+     * fill it. setHasChildren writes it and isHasChildren reads it. arrange turns it on for each
+     * category it gives a child, but never off, as its list may not hold every level.
      */
     public boolean hasChildren;
+
+    // Tree links, written only by arrange.
+    private transient ClipCateModel parent;
+    private transient List<ClipCateModel> children = new ArrayList<>();
 
     public int backgroundColor;
 
@@ -88,6 +110,21 @@
         return cateOrder;
     }
 
+    /**
+     * cateOrder as a number. A missing or non-numeric cateOrder gives Integer.MAX_VALUE, so that
+     * the category sorts last.
+     */
+    public int getOrderNumber() {
+        if (cateOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(cateOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCatePoster() {
         return catePoster;
     }
@@ -100,6 +137,13 @@
         return cateStatus;
     }
 
+    /**
+     * Read-only view of the categories arrange put under this one; empty before arrange has run.
+     */
+    public List<ClipCateModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public int getContentMovie() {
         return contentMovie;
     }
@@ -116,6 +160,18 @@
         return hasChildren;
     }
 
+    /**
+     * True if other is this category or one of the categories above it.
+     */
+    private boolean isWithin(ClipCateModel other) {
+        for (ClipCateModel cate = this; cate != null; cate = cate.parent) {
+            if (cate == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     //region setter
@@ -141,4 +197,42 @@
     }
 
     //endregion
+
+    //region tree
+
+    /**
+     * Links cates into a tree by parentId and returns the top-level ones, every level sorted by
+     * getOrderNumber. A category is top-level if its parent is not in cates or if placing it
+     * under that parent would close a loop. cates itself is not reordered.
+     */
+    public static List<ClipCateModel> arrange(List<ClipCateModel> cates) {
+        Map<String, ClipCateModel> byId = new HashMap<>();
+        for (ClipCateModel cate : cates) {
+            cate.parent = null;
+            cate.children.clear();
+            if (cate.cateId != null && !byId.containsKey(cate.cateId)) {
+                byId.put(cate.cateId, cate);
+            }
+        }
+
+        List<ClipCateModel> roots = new ArrayList<>();
+        for (ClipCateModel cate : cates) {
+            ClipCateModel target = byId.get(cate.parentId);
+            if (target == null || target.isWithin(cate)) {
+                roots.add(cate);
+            } else {
+                cate.parent = target;
+                target.children.add(cate);
+                target.hasChildren = true;
+            }
+        }
+
+        for (ClipCateModel cate : cates) {
+            Collections.sort(cate.children, BY_ORDER);
+        }
+        Collections.sort(roots, BY_ORDER);
+        return roots;
+    }
+
+    //endregion
 }
